The touch listener finishes a press inconsistently. Once the finger slides past the slop, every further move event repeats the particle teardown and hides the target again. Lifting after such a slide repeats the teardown once more. A cancel, which the parent can send once it takes the gesture back, leaves the particle effect and the target's visibility as they were. A new press that starts before the previous one was finished begins a second effect over the first. Each press in any mode should be finished exactly once, by whichever comes first: a slide past the slop, a lift or a cancel.

Today onTouch handles four actions. ACTION_DOWN bars the parent from intercepting and records downX and downY. It posts longPressTask, and in modes 2 and 3 it builds particleAnimator from particleSmasher.d(target), configures it and starts it with d(). ACTION_MOVE compares the current point with the down point. ACTION_UP and ACTION_CANCEL release the parent and drop the pending runnable. The particle teardown, the three particleSmasher calls followed by target.setVisibility(View.INVISIBLE), sits in two copies: one in the MOVE branch behind the slop test and one in the UP branch. CANCEL has none.

Nothing records whether the current press has already been finished. That is the root of the trouble. The MOVE test is a pure distance check against the down point, so it stays true for the rest of the gesture once the finger has gone past touchSlop. Take a press in mode 2 at (100, 100). A move to (140, 100) gives a distance of 40, which is more than 30, so the teardown runs. A further move to (180, 100) gives 80 and runs it again with the same particleAnimator. Every later move event does the same. When the finger finally lifts, the UP branch runs the teardown once more. Between those calls the parent may already have intercepted and sent a cancel.

CANCEL has the opposite gap. Its comment says it leaves the particle state and the target's visibility as they are. So a press in mode 2 that is cancelled, for example because the parent took the gesture or the system interrupted it, leaves the animation started at DOWN running on a target that is never hidden. For the user a lift and a cancel both mean the press is over. The visible result should not depend on which of the two the framework happened to deliver.

The last gap is a DOWN that arrives while the previous press is still open, because neither an up nor a cancel reached this listener. The DOWN branch overwrites particleAnimator with a fresh animator from particleSmasher.d(target). The old one is never passed to the teardown, so two effects can overlap on the same target.

I want one notion of a press being active. I will add a boolean, pressActive, that is set in the DOWN branch just before the long press is posted. One method, finishPress, releases the parent, removes longPressTask and clears the flag. Only if the flag was set does it run the particle teardown and hide the target. MOVE, UP and CANCEL all go through it. Because the flag gates the particle work, the teardown runs at most once per press no matter how many moves, lifts or cancels follow. The two copies of the teardown collapse into one.

I considered keeping the structure and only guarding the MOVE branch with the flag. That would stop the repeated teardown during a slide. It would still leave UP repeating it after a slide, CANCEL doing nothing, and two copies of the same four calls. The branches would also keep disagreeing about what ending a press means. A single finishing method is the smaller long-term surface, and it makes CANCEL trivially consistent with UP. UP and CANCEL can then share one case label.

finishPress releases the parent and removes the runnable unconditionally, before it looks at the flag. For an UP that follows a slide, this matches the non-particle half of what UP does now: the parent is released and the runnable removed, which are both harmless repeats. Only the particle teardown is skipped, because the slide already did it. That keeps the order inside the teardown exactly as the UP branch has it today: release the parent, remove the callback, then the particleSmasher calls, then the visibility change.

In the DOWN branch, a press that is still active is finished first, before the parent is barred again. That finishPress call passes false to requestDisallowInterceptTouchEvent and is immediately followed by the existing call that passes true, so the net state for the new press is unchanged. The existing removeCallbacks in DOWN stays. It still covers the case where the previous press finished but its runnable might linger, and the comment above it stays true.

I will also pull the mode test into usesParticles and the animator setup into startParticleEffect. The test is written in three places today, and the setup reads better beside its teardown. The setup keeps its exact values: 2000L, 1, 1.5f and 1.0f, and the same SmashEndCallback. After the teardown, particleAnimator is set back to null so the field really holds the animator of the active press only, and its doc comment needs rewording to say so. The teardown only runs while pressActive is set, and in modes 2 and 3 that flag is only set in the same DOWN branch that assigns particleAnimator, so the teardown never receives null.

The flag applies to every mode. For modes other than 2 and 3 the only visible difference is that, once a press is finished, later move events no longer call requestDisallowInterceptTouchEvent(false) again. The first call already leaves the parent free, so nothing a caller observes changes there. The long-press behaviour is untouched: a press that stays within the slop for longPressDelay still runs LongPressRunnable, and a lift still finishes the press afterwards.

The slop comparison keeps its strict greater-than. A move to (130, 100) from (100, 100) is exactly 30 and does not finish the press, just as now. A move to (131, 100) does. In the MOVE branch, pressActive is checked before the distance, so a finished press ignores all further moves.

Several comments become false and must be rewritten. The file header needs to say that each press is finished once and that finishing ends the effect and hides the target. The doc on target must mention cancelling. The CANCEL comment that promises the particle state is left alone has to go, replaced by one saying cancel finishes the press like a lift. The comment about a short tap never calling the listener still holds and stays on the UP case.

The listener is built in one place, where a helper attaches it with setOnTouchListener. The constructor signature does not change, so that call keeps compiling and behaving as before, except for the cancel and repeated-teardown cases this task targets.

A test should use a mocked Handler and ParticleSmasher in mode 2. It should send DOWN, then two MOVE events beyond the slop, then UP, and assert that the teardown calls and the visibility change happen once. It should send DOWN then CANCEL and assert the target ends INVISIBLE and the runnable is removed. It should send DOWN, DOWN without a lift and check that the first animator is passed to the teardown before a second one is created. A run in mode 1 should show particleSmasher is never touched, and a hold within the slop should still deliver onLongClick.

@@ -2,7 +2,9 @@
  * Turns raw touches on one view into a delayed long-press callback and, for modes 2 and 3, into a
  * particle effect on a second view. A press posts one reusable runnable on the handler. Moving
  * beyond the slop, lifting or cancelling removes it, so the listener fires only when the finger
- * stays put for longPressDelay. While the finger is down, the parent is barred from intercepting,
+ * stays put for longPressDelay. Each press is finished exactly once, by whichever of these comes
+ * first; in modes 2 and 3 finishing also ends the particle effect and hides the target. While the
+ * finger is down, the parent is barred from intercepting,
  * so a scrolling container cannot take over the gesture.
  */
 package app.mirario;
@@ -23,8 +25,8 @@
     private final Handler handler;
     private final View view;
     /**
-     * The view the particle calls act on; it is hidden when a press in mode 2 or 3 ends or slides
-     * away.
+     * The view the particle calls act on; it is hidden when a press in mode 2 or 3 is finished,
+     * whether by sliding away, lifting or cancelling.
      */
     private final View target;
     private final ParticleSmasher particleSmasher;
@@ -37,9 +39,14 @@
     private int touchSlop = 30;  // 点击和滑动的最小距离
     private Runnable longPressTask;
     /**
-     * Stays null until a press in mode 2 or 3.
+     * Holds the animator of the active press in mode 2 or 3, and null otherwise.
      */
     private h.g.a.a particleAnimator = null;
+    /**
+     * True from ACTION_DOWN until the press is finished by a slide beyond the slop, a lift or a
+     * cancel. The particle teardown runs only while it is set, so it runs once per press.
+     */
+    private boolean pressActive = false;
 
     ParticleTouchListener(
             View view,
@@ -78,6 +85,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that was never finished, because no up or cancel reached this listener,
+                // is finished now so that its particle effect does not outlive it.
+                if (pressActive) {
+                    finishPress();
+                }
                 // 解决事件拦截的逻辑
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 // Clears a long press still pending from an earlier gesture before posting a new
@@ -86,53 +98,69 @@
                 // 计算按下坐标位置
                 downX = x;
                 downY = y;
+                pressActive = true;
                 handler.postDelayed(longPressTask, longPressDelay);
 
-                if (mode == 2 || mode == 3) {
-                    particleAnimator = particleSmasher.d(target);
-                    particleAnimator.a(2000L);
-                    particleAnimator.a(1);
-                    particleAnimator.a(1.5f);
-                    particleAnimator.b(1.0f);
-                    particleAnimator.a(new SmashEndCallback());
-                    particleAnimator.d();
+                if (usesParticles()) {
+                    startParticleEffect();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断移动位置，如果大于指定范围，取消长按回调
-                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    handler.removeCallbacks(longPressTask);
-
-                    if (mode == 2 || mode == 3) {
-                        particleSmasher.c(target);
-                        particleSmasher.a(particleAnimator);
-                        particleSmasher.a();
-                        target.setVisibility(View.INVISIBLE);
-                    }
+                // Only the first move beyond the slop finishes the press; later moves of the same
+                // gesture find it finished and change nothing.
+                if (pressActive
+                        && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
+                    finishPress();
                 }
                 break;
             // Lifting before longPressDelay removes the task, so a short tap never calls the
             // listener.
             case MotionEvent.ACTION_UP:
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                handler.removeCallbacks(longPressTask);
-                if (mode == 2 || mode == 3) {
-                    particleSmasher.c(target);
-                    particleSmasher.a(particleAnimator);
-                    particleSmasher.a();
-                    target.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Cancel leaves the particle state and the target's visibility as they are.
+            // Cancel, sent when the parent or the system takes the gesture away, finishes the
+            // press just like a lift, so the particle effect ends and the target is hidden.
             case MotionEvent.ACTION_CANCEL:
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                handler.removeCallbacks(longPressTask);
+                finishPress();
                 break;
         }
         // Consuming every event keeps the view's own touch handling, such as click listeners, from
         // running.
         return true;
+    }
+
+    private boolean usesParticles() {
+        return mode == 2 || mode == 3;
+    }
+
+    private void startParticleEffect() {
+        particleAnimator = particleSmasher.d(target);
+        particleAnimator.a(2000L);
+        particleAnimator.a(1);
+        particleAnimator.a(1.5f);
+        particleAnimator.b(1.0f);
+        particleAnimator.a(new SmashEndCallback());
+        particleAnimator.d();
+    }
+
+    /**
+     * Gives the gesture back to the parent and drops the pending long press. The particle effect
+     * is ended and the target hidden only while a press is active, so this happens at most once
+     * per press however many moves, lifts or cancels follow.
+     */
+    private void finishPress() {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        handler.removeCallbacks(longPressTask);
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        if (usesParticles()) {
+            particleSmasher.c(target);
+            particleSmasher.a(particleAnimator);
+            particleSmasher.a();
+            target.setVisibility(View.INVISIBLE);
+            particleAnimator = null;
+        }
     }
 
     class SmashEndCallback extends a.c_2 {
